ListPiece already matches pieces by board square when it takes one out, but callers get no use of that. There is no way to ask which white or black piece stands on the square of a given piece. Removing one does not say whether anything was found, or which piece left the list. Someone holding a piece from a position and a duplicate of that position must search the copy by hand. We want per-colour lookup by square, and removal that hands back the piece it took out, or null when the square holds none. Which piece gets removed must not change.

The interesting work in this class happens inside removeBlanc and removeNoir. Each walks its list, compares the c and l of every piece's actual position with those of pieceAEffacer, and stops at the first match. Only then does it remove by index. So the class already has a clear idea of what it means for a piece to stand on a square, but that idea is locked inside two void methods.

The first consequence is that the outcome of a removal is lost. The local flag trouve knows whether a match was found, and the index i knows where, yet both disappear when the method returns. A caller passing a piece whose square is empty in that colour gets the same silence as one whose piece was taken out. It also cannot learn which object left the list, and since matching is by square and not by identity, that object may well not be the one passed in.

The second consequence shows up with duplicate(). The copy holds its own piece objects, so a piece taken from the original is not an element of the copy. To work on the counterpart, the caller has to find it by its square, which is exactly the comparison the two removal methods perform. Today that search would have to be written again outside, next to a removal that repeats it.

The third point is that the comparison is written twice, once per colour, and the second version only refers to the first in a comment. Adding lookups in the same style would make four near-identical loops. If one of them drifted, a lookup could find a piece that the removal then misses, which would be a miserable thing to track down.

So I put the search in one private method, indexSurCase, which takes a list and the piece whose square is wanted, and returns the index of the first match or -1. Both lookups, trouveBlanc and trouveNoir, and both removals go through it. They can then only agree with each other: whatever trouveBlanc returns is the element removeBlanc would take out next, as long as neither the list nor the positions change in between.

For the argument I keep a Piece rather than a pair of coordinates. Passing raw numbers for c and l would read nicely in places, but it would fix their type in a public signature and introduce a second calling convention beside the existing one. Callers of the removals already hold a piece, and so does anyone looking for the counterpart in a duplicate. The piece serves only as a carrier for its square; the Javadoc says the result is the piece found on that square, which need not be the same object.

For the result of a removal I considered a boolean, which is the smaller answer, but it would leave out the more useful half. Returning the Piece covers both questions: null means nothing matched, and anything else is the object that left the list. Null is unambiguous here, because a null element would already fail on getActualPosition() before it could ever be matched. An Optional would work as well, but it seems heavy for a class made of plain lists and short methods.

Take a white list with pieces at c 4, l 1, then c 3, l 0, then c 5, l 0, and call removeBlanc with a separate piece standing at c 3, l 0. Today the first pass fails and i becomes 1, the second pass matches, trouve turns true and the element at index 1 is removed, with nothing returned. Under the new code indexSurCase returns 1, the same element is removed, and the caller receives it. The list ends up with the same two pieces in the same order in both cases.

Now call it on the same three pieces with one standing at c 0, l 0. Today i runs up to 3, trouve stays false, the list is untouched and the caller is told nothing. With the new code indexSurCase returns -1, the list is still untouched, and the result is null. Calling trouveBlanc with that piece also gives null, while calling it with the one at c 3, l 0 gives the element at index 1 and leaves all three in place.

Nothing stops two pieces of one colour from being added on the same square, since addNoir simply appends and addBlanc presumably does likewise. The existing rule is that the first match wins, and I keep it: a second removal on that square then returns the next piece. Colours stay separate too. trouveBlanc never looks at the black list, so a caller who wants to know whether a square is free asks both. I would rather leave that to the caller than pick an order of precedence between colours.

The failure behaviour should not shift either. The position of the piece passed in is read inside the loop today, so an empty list never touches it, and I keep the reads there, in the same expression and the same order. One small trap is that List has both remove(int) and remove(Object). The index must stay a primitive int so that the first is chosen, and that is also the overload that returns the removed element.

Changing the return type from void to Piece is source compatible for a caller that uses the removal as a statement; it only ignores the result. Code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway. A subclass overriding either method would no longer compile; I think that unlikely for a plain holder like this, but it is worth a quick search. Position creates a ListPiece and fills it through addBlanc and addNoir, and both keep their signatures. The comment at the top of the file should mention searching, and the Javadoc of duplicate() is a good place to say how to find a counterpart in the copy.

Tests should pin down a removal that hits the middle of a list, checking the returned object and the order of what remains, and one that misses, checking null and an unchanged size. A lookup should be shown to leave the list alone and to ignore the other colour. Two pieces on one square should come out in insertion order. Last, a piece from the original should find its counterpart in a duplicate, as a different object on the same square; that relies on Piece's own duplicate() keeping the position, which it probably does but which the test would confirm.

@@ -1,7 +1,7 @@
 /*
  * Keeps white and black pieces in two separate lists that callers fill with addBlanc and addNoir
- * and shrink by board position; duplicate copies the whole set for independent use, and clear
- * empties both lists.
+ * and search or shrink by board position; duplicate copies the whole set for independent use, and
+ * clear empties both lists.
  */
 package com.bramevo.chessvger.metier.board;
 
@@ -24,7 +24,8 @@
     private List<Piece> lPieceNoir=new ArrayList<>();
     
     /**
-     * Copie profonde des deux listes de pieces
+     * Copie profonde des deux listes de pieces. Tant que rien n'a bouge, la copie d'une piece
+     * se retrouve par sa case avec trouveBlanc ou trouveNoir
      */
     public ListPiece duplicate()
     {
@@ -43,6 +44,25 @@
         return lp;
     }
     
+    /**
+     * Index de la premiere piece de la liste posee sur la meme case que cherchee, -1 si aucune
+     */
+    private static int indexSurCase(List<Piece> pieces, Piece cherchee)
+    {
+        int i=0;
+
+        for (Piece p:pieces)
+        {
+            // Pieces are matched by current square only, not by identity; the first match wins.
+            if (p.getActualPosition().c == cherchee.getActualPosition().c && p.getActualPosition().l == cherchee.getActualPosition().l)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
     public void addBlanc(Piece p)
     {
     	lPieceBlanc.add(p);
@@ -53,48 +73,41 @@
     	lPieceNoir.add(p);
     }
     
-    public void removeBlanc(Piece pieceAEffacer)
+    /**
+     * Piece blanche posee sur la meme case que cherchee, null si aucune
+     */
+    public Piece trouveBlanc(Piece cherchee)
     {
-        int i=0;
-        boolean trouve=false;
-
-        for (Piece p:lPieceBlanc)
-        {
-            // Pieces are matched by current square only, not by identity; the first match is
-            // removed, and no match leaves the list unchanged.
-            if (p.getActualPosition().c == pieceAEffacer.getActualPosition().c && p.getActualPosition().l == pieceAEffacer.getActualPosition().l)
-            {
-                trouve=true;
-                break;
-            }
-            // i is not advanced on the matching pass, so it ends as the index of the found piece.
-            i++;
-        }
-        if (trouve) 
-        {
-        	lPieceBlanc.remove(i);
-        }
+        int i=indexSurCase(lPieceBlanc, cherchee);
+        return i<0 ? null : lPieceBlanc.get(i);
+    }
+    
+    /**
+     * Piece noire posee sur la meme case que cherchee, null si aucune
+     */
+    public Piece trouveNoir(Piece cherchee)
+    {
+        int i=indexSurCase(lPieceNoir, cherchee);
+        return i<0 ? null : lPieceNoir.get(i);
+    }
+    
+    /**
+     * Efface la piece blanche posee sur la case de pieceAEffacer et la rend, null si aucune
+     */
+    public Piece removeBlanc(Piece pieceAEffacer)
+    {
+        int i=indexSurCase(lPieceBlanc, pieceAEffacer);
+        // No match leaves the list unchanged.
+        return i<0 ? null : lPieceBlanc.remove(i);
     }
 
-    public void removeNoir(Piece pieceAEffacer)
+    /**
+     * Efface la piece noire posee sur la case de pieceAEffacer et la rend, null si aucune
+     */
+    public Piece removeNoir(Piece pieceAEffacer)
     {
-        int i=0;
-        boolean trouve=false;
-
-        for (Piece p:lPieceNoir)
-        {
-            // Same position-based lookup as removeBlanc, applied to the black list.
-            if (p.getActualPosition().c == pieceAEffacer.getActualPosition().c && p.getActualPosition().l == pieceAEffacer.getActualPosition().l)
-            {
-                trouve=true;
-                break;
-            }
-            i++;
-        }
-        if (trouve) 
-        {
-        	lPieceNoir.remove(i);
-        }
+        int i=indexSurCase(lPieceNoir, pieceAEffacer);
+        return i<0 ? null : lPieceNoir.remove(i);
     }
     
     @Override
